The quick-compare list reads the stored rows only once, when the screen is first created. Labels the user picks through the "add" menu item are stored while this screen sits in the background. When the user comes back, the new rows are missing until the screen is rebuilt from scratch. A scan result that arrives for such a row is also ignored, because the row is not in the list. The list should show every stored compare row whenever the user returns to it, and whenever a scan finishes for a row it does not yet hold.

Right now `onCreate` fills `adapter.compares` from `DatabaseHelper.getQuickCompareDao().loadAll()` and hands the adapter to the RecyclerView. Nothing assigns `adapter.compares` again for the rest of the activity's life. Within this activity, redraws only happen through `adapter.notifyItemChanged(position)` in the `ScanResultEvent` handler. `ChangeWineOrYearDialog` also calls `notifyDataSetChanged()` on the same adapter, but that only redraws the rows already in memory.

The menu path is where this goes wrong. `onOptionsItemSelected` starts `ImportPictureActivity` in `ImportMode.COMPARE`, so this screen is stopped while the user picks labels. The import step is what stores the new quick-compare rows, probably through the same DAO. When the user presses back, Android restarts the existing instance instead of creating a new one, so `onCreate` does not run and the list keeps its old contents.

Take an example. Two rows are stored when the screen opens, so the adapter holds two items. The user picks a third label and returns, and the screen still shows two items. When that third label's scan result arrives, `findPositionByLabelId(event.localId)` searches the two rows it knows, finds nothing and returns `RecyclerView.NO_POSITION`. The handler then does nothing. The third row only appears after the activity is destroyed and recreated, for example after rotation or on the next visit. From the user's side, the feature meant for comparing more labels looks broken.

There is a second gap tied to the event bus. The activity registers in `onStart` and unregisters in `onStop`. So every `ScanResultEvent` posted while the import screen or the your-wine screen is on top is simply lost. Even for rows that are in the list, their redraw is skipped. A row scanned in the background comes back still looking unscanned.

A re-read of the stored rows covers both cases at once. I want it to happen when the activity comes back from being stopped, which is `onRestart`. `onStart` looks like the obvious place, but it also runs directly after `onCreate`. That would read the table twice on the first start. `onRestart` runs only on a return and before `onStart`, so the list is fresh before the bus registration resumes. I keep the first read in `onCreate` as it is, so the adapter has data the moment it is attached. Code that drives the activity only through creation then sees the same rows as today.

The re-read goes into one private helper. It assigns a fresh `loadAll()` result to `adapter.compares` and calls `notifyDataSetChanged()`. Per-item notifications are not worth computing here: rows can be inserted anywhere the DAO orders them, and the list is a short, user-built set. `onRestart` uses the helper. So does the `ScanResultEvent` handler when the label is not found. That second case covers a row stored after the list was read while the screen stayed visible, for example by a background job. Redrawing the single row stays the normal path whenever the position is known.

While reworking the handler I move the null check on `event.localId` into an early return. The later logic then only runs for results that name a label. A null id used to yield no position and no redraw, and it still does nothing. A non-null id that matches a row still gets exactly one `notifyItemChanged` at that position, as before. The only new behaviour is the re-read when nothing matches.

The cost of that fallback is a `loadAll()` for each scan result whose label does not belong to any compare row. This can happen if scans from other flows post the same event. The screen is only registered while visible, and the table holds the user's own comparison picks, so an occasional extra read is acceptable. Ignoring a result the list should show is not.

`currentCompare` keeps pointing at the entity the user opened last. With the usual identity-scoped DAO, `loadAll()` probably hands back the same cached instances, so the row the dialog edits should still be the one on screen. That still has to be checked against the session setup. The class comment currently says only that a row is redrawn when its scan result arrives. I extend it to say when the whole list is read again, so it stays accurate.

For a test I would store one row, create and start the activity, then insert a second row through the DAO. Then stop and restart the activity through the controller and assert that the adapter holds two items, where it held one before. A second case stores a row while the activity is started and posts a `ScanResultEvent` carrying that row's label id, then asserts the row now shows in the adapter. The existing flow that changes the wine and saves scans as vintages on positions 0 and 1 should keep passing unchanged. Those rows come from the initial read in `onCreate`.

@@ -26,7 +26,9 @@
 
 /**
  * The quick-compare list of the user's scanned labels (CompareAdapter over the stored rows). A row
- * is redrawn when the result of its label scan arrives. The menu picks more labels to compare; a
+ * is redrawn when the result of its label scan arrives; the stored rows are read again when the
+ * user comes back to this screen (rows picked meanwhile, scan results missed while stopped) and
+ * when a scan result names a label that is not in the list yet. The menu picks more labels to compare; a
  * row saved to the user's wines opens that wine's your-wine step, whose rating and price add it
  * to the user's wines at the backend.
  */
@@ -45,6 +47,23 @@
         adapter = new CompareAdapter(this);
         adapter.compares = DatabaseHelper.getQuickCompareDao().loadAll();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored rows again and redraws the whole list, so rows stored after the list was
+     * first read (labels picked from the menu, scans finished in the background) show up.
+     */
+    private void reloadCompares() {
+        adapter.compares = DatabaseHelper.getQuickCompareDao().loadAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Labels picked from the menu are stored while this screen is stopped, and scan results
+        // posted meanwhile were not received; show the rows as they are stored now.
+        reloadCompares();
     }
 
     @Override
@@ -81,9 +100,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanResultEvent event) {
-        int position = event.localId == null ? RecyclerView.NO_POSITION : adapter.findPositionByLabelId(event.localId);
+        if (event.localId == null) return;
+        int position = adapter.findPositionByLabelId(event.localId);
         if (position != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(position);
+        } else {
+            // The scanned label may belong to a row stored after the list was read.
+            reloadCompares();
         }
     }
 }
